In name-search mode, the only way to run a search is to tap the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's layout settings, Enter may even put a line break into the text, and the exact-match name query would then find nobody. The soft keyboard also stays open over the results after a search.

The keyboard's search key, and Enter on a hardware keyboard, should start the same fresh search as the button. The keyboard should close whenever a search is submitted.

Today a text search starts in only one way. onClick reacts to `R.id.search_button` by calling onRefresh. onRefresh sets `countItems` back to 0 and, in `JUST_SEARCH` mode, calls addPeopleSearch. That method raises the limit to 10 and queries `myRef` ordered by "Name", either unfiltered or with `equalTo` on the field's text. The EditText `search_edit_text` has no listener of its own. Whatever the keyboard's action key does is left to the layout's defaults, and nothing in the activity ever hides the soft keyboard.

That matters more here than on a typical search screen, because the filter is an exact match on the raw field text. Suppose the field accepts a line break from Enter, which I expect it probably does if the layout doesn't set single-line. Then typing "Anna", pressing Enter and then tapping the button queries `equalTo("Anna\n")`. That returns an empty list, so callingBackAll shows the no-data toast. The user did nothing wrong. With the new behaviour, pressing the keyboard's search key on "Anna" hides the keyboard and calls onRefresh. onRefresh resets `countItems` to 0, and addPeopleSearch then queries `equalTo("Anna").limitToFirst(10)`, exactly as a button tap would. With an empty field, the search key gives the unfiltered `limitToFirst(10).orderByChild("Name")` read, again the same as the button.

I want the keyboard path to go through onRefresh rather than straight to addPeopleSearch. onRefresh is what resets `countItems`. Calling addPeopleSearch directly would keep growing the limit from its previous value, which is the "load more" behaviour that `onUniversalClickListener` is meant for, not a new search. Going through onRefresh also keeps the mode check in one place. The field is GONE in the friends and followers modes, so it can't produce editor actions there anyway. But even if one did arrive, onRefresh would just reload the current mode.

To wire it up, the activity implements `TextView.OnEditorActionListener`, the same way it already implements the click and refresh listeners, and registers itself on `search_edit_text` in onCreate. For the keyboard to actually offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option. Action buttons only show on a single-line field, so onCreate also makes the field single-line. That is the right shape for a name query anyway, and it removes the stray line-break case. I set these in code rather than relying on the layout so the behaviour doesn't depend on XML I'm not touching here.

onEditorAction handles two cases. One is the IME search action. The other is a hardware Enter key, which usually arrives with a different action id and a non-null KeyEvent. For Enter I react only to ACTION_DOWN and return true, so the search doesn't run twice for down and up. Any other action returns false, and the default handling continues. A null event is common for soft-keyboard actions, so the Enter check guards against it before reading the key code.

Hiding the keyboard goes into a small private helper that takes the window token from `search_edit_text` and asks `InputMethodManager` to hide it. The result is null-checked because getSystemService may return null. The button branch of onClick calls the same helper before onRefresh, so both ways of submitting leave the results visible. The pull-to-refresh path stays as it is, since the user isn't typing there.

Nothing else changes. The callbacks, the provider fields and onDestroy are untouched. Callers that start this activity with an intent get the same modes. A bare call to onRefresh still goes straight to the bundle check, so the existing test keeps its behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should cover three things. Firing `IME_ACTION_SEARCH` on the field in `JUST_SEARCH` mode should start a search with a limit of 10, even after a "load more" has raised `countItems`. A hardware Enter should trigger one search for its ACTION_DOWN event and none for the ACTION_UP event. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave `countItems` alone.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
         implements OnUniversalClick,
         SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         OnSearchClickListener,
         SearchAllAccountProvider.Callback,
         SearchFriendAccountProvider.Callback,
@@ -112,6 +116,11 @@
 
         search_button.setOnClickListener(this);
         clickBack.setOnClickListener(this);
+
+        // The field is one line with a search key on the keyboard, which submits like search_button.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(this);
 
         clickBack.setVisibility(View.VISIBLE);
         // keepSynced keeps a local copy of this node current, so the single reads below can be
@@ -246,7 +255,34 @@
         if (id == R.id.clickBack) {
             onBackPressed();
         } else if (id == R.id.search_button) {
+            hideKeyboard();
             onRefresh();
+        }
+    }
+
+    /**
+     * The keyboard's search key (or Enter on a hardware keyboard) starts the same fresh search
+     * as search_button, so countItems starts again from the first 10 entries.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            hideKeyboard();
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
         }
     }
 
